The app drawer's list adapter doesn't follow changes to the drawer grid settings. The column count is read once, when the adapter is constructed, and keeps that value for the adapter's lifetime. Icon and folder rows get their height only when their view is created, so after an icon size change recycled rows keep the old height next to new rows with the new one. The adapter's owner should be able to make an existing adapter pick up the current column count and row height, and a rebound row should always have the current height.

The adapter takes two values from the drawer preferences, and each goes stale in its own way. `numColumns` is a `val` filled from `defaultDrawerColumns` at construction, and its comment says outright that the span count stays at that value for the adapter's lifetime. The icon scale, `customIconSize`, is read on every `onCreateViewHolder` call, but it only reaches the view being created there.

The second case is the less obvious one, because it gives mixed results instead of merely old ones. Take an `iconSizePx` of 48 and a scale of 1.5: the created row gets a height of 72 px. If the scale then becomes 1.25, a newly created row gets 60 px, while a recycled row keeps 72 px, since the start of `onBindViewHolder` goes straight to the `when` without touching the height. Two cells side by side can then differ by 12 px. With the height applied on each bind, the recycled row also becomes 60 px the next time it is bound.

For the column count, suppose the preference goes from 4 to 5. Today `numColumns` remains 4 and nothing in the adapter can change it. I want a public `refreshGridSettings` that reads the preference again, stores 5, passes it to `layoutManager.setSpanCount` and then calls `notifyDataSetChanged`. If the preference is still 4, the span count is left alone and only the rebind happens.

One alternative is to build a new adapter whenever a setting changes. `AllAppsController` keeps its adapter in a public final field, so replacing it there would mean changing that field, and any state already set on the adapter, such as `focusChangeListener`, would have to be carried over. Refreshing the existing instance avoids both. I also prefer an explicit call to a preference listener inside the adapter, because a listener would need registering and unregistering, and the adapter's owner is better placed to know when a refresh is safe.

The height should still be set at creation as well as at bind. Some code may measure a freshly created holder before it is bound, and such code would get a wrong size if creation stopped setting the height. Since two places then need the same number, I put the formula into one function, `iconRowHeight`, with the same multiplication and the same truncation by `toInt`. The bind step uses `hasIconType`, which covers exactly `HOLDER2` and `HOLDER64`, so the text, divider and work footer rows keep their own heights.

At bind time I compare the height first and call `requestLayout` only when it differs. An ordinary scroll with unchanged settings therefore costs one small calculation per icon row and requests no additional layout. The folder container already has layout params from its creation, and an icon row has them from inflation with its parent, so reading `layoutParams.height` during a bind is safe for both types.

I considered skipping the rebind when neither value has changed, by remembering the last height applied. That is unreliable: a few rows may already have been bound at the new height while others on screen still have the old one, and the remembered height would then wrongly suggest that nothing is left to do. Rebinding on every refresh is simpler and correct, given that the call belongs to a settings change and not to every frame. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so the function's comment should tell callers to stay out of layout and scroll callbacks.

A test should bind a `HOLDER2` holder at scale 1.5, change the scale to 1.25, bind the same holder again and expect 60 px for a 48 px icon, then do the same for a `HOLDER64` holder. Another should change the column preference from 4 to 5, check that the span count is still 4, call `refreshGridSettings` and expect 5. It still has to be checked whether the code that builds the item list keeps a column count of its own, because that would probably need refreshing at the same moment.

@@ -32,9 +32,10 @@
     var focusChangeListener: View.OnFocusChangeListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(launcher)
     /**
-     * Read once at construction, so the span count stays at this value for the adapter's lifetime.
-     */
-    private val numColumns: Int = AppPreferences2.getInstance().defaultDrawerColumns
+     * The column count last given to the layout manager. It is read at construction and again by
+     * refreshGridSettings, so a changed preference has no effect until that is called.
+     */
+    private var numColumns: Int = AppPreferences2.getInstance().defaultDrawerColumns
     @JvmField val layoutManager: AppsGridLayoutManager
 
     /**
@@ -61,9 +62,7 @@
     }
 
     override fun onCreateViewHolder(viewType: Int, viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        // Icon and folder rows get height iconSizePx * this scale, truncated by toInt; for example
-        // 48 px * 1.5 gives 72 px.
-        val adapterScale: Float = gridMetrics.customIconSize
+        val rowHeight: Int = iconRowHeight()
         val launcherI: LauncherInterface = launcher
         val inflater: LayoutInflater = inflater
 
@@ -75,7 +74,7 @@
                 iconState.scale = 1.0f
                 flag = true
                 onFocusChangeListener = focusChangeListener
-                layoutParams.height = ((launcherI.deviceProfile.iconSizePx.toFloat() * adapterScale).toInt())
+                layoutParams.height = rowHeight
                 LauncherViewHolder(this)
             }
 
@@ -97,7 +96,7 @@
             HOLDER64 -> (LinearLayout(launcherI).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_VERTICAL
-                layoutParams = LinearLayout.LayoutParams(-1, (launcherI.deviceProfile.iconSizePx.toFloat() * adapterScale).toInt())
+                layoutParams = LinearLayout.LayoutParams(-1, rowHeight)
             }).let { LauncherViewHolder(it) }
 
             else -> throw RuntimeException("Unexpected view type")
@@ -110,6 +109,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         holder as LauncherViewHolder
+        // A recycled row still has the height it was given earlier, so icon and folder rows are
+        // brought to the current height on every bind.
+        if (hasIconType(holder.itemViewType))
+            applyIconRowHeight(holder.itemView)
         when (holder.itemViewType) {
 
             HOLDER2 -> ((holder.itemView) as BubbleTextView).run {
@@ -198,6 +201,38 @@
         searchMarketIntent = launcher.createSearchMarketIntent(str)
     }
 
+    /**
+     * Applies the current drawer column count and icon row height to this adapter. Call it after
+     * one of these settings has changed, but not from a layout or scroll callback, because
+     * RecyclerView rejects notifyDataSetChanged there.
+     */
+    fun refreshGridSettings() {
+        val columns = gridMetrics.defaultDrawerColumns
+        if (columns != numColumns) {
+            numColumns = columns
+            layoutManager.setSpanCount(columns)
+        }
+        // Always rebind, since rows on screen may still have the old height.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Height of icon and folder rows: iconSizePx * customIconSize, truncated by toInt; for example
+     * 48 px * 1.5 gives 72 px.
+     */
+    private fun iconRowHeight(): Int {
+        val launcherI: LauncherInterface = launcher
+        return (launcherI.deviceProfile.iconSizePx.toFloat() * gridMetrics.customIconSize).toInt()
+    }
+
+    private fun applyIconRowHeight(row: View) {
+        val height = iconRowHeight()
+        if (row.layoutParams.height != height) {
+            row.layoutParams.height = height
+            row.requestLayout()
+        }
+    }
+
     companion object {
         /**
          * Each view type is a single bit, so several types can be tested with one mask through
